The page-response handling for the "taken part in" topic list is buried in the network callback, and its two branches repeat the same load-more and adapter calls, differing only in the noMoreData flag. This makes the paging rules hard to read and easy to change in one branch only. The handling should read as one flow with no duplicated calls and no change in behaviour.

Today the whole response handling lives inside the anonymous RequestCallBack's onSuccess. It finishes the refresh, clears datas when pageNum is 1, then branches on whether the returned list has items. The non-empty branch appends the items, advances pageNum, calls finishLoadMore(1000, true, false) and notifies the adapter. The empty branch calls finishLoadMore(1000, true, true) and notifies the adapter. After that it picks the empty view or the content view. The two branches share two of their calls, and the only real difference in the shared part is the last argument to finishLoadMore. The expression response.body().getData().getList() is also written out twice.

I want to move everything after finishRefresh into a private method on the controller that takes the page list. Inside it, a single boolean says whether the page has items. Only the append and the pageNum increment sit under that condition. finishLoadMore is then called once with the negated flag, followed by one notifyDataSetChanged. The callback shrinks to finishRefresh plus a call to the new method with the page list. I could have kept everything inline and just collapsed the branches, but a method gives the paging rules their own place with their own doc comment, away from the Retrofit types. It also lets the existing explanatory comments about page 1 and noMoreData sit together above the logic they describe. I keep anonymous classes and the file's existing brace and comment style.

The order of calls must not change. In the non-empty case it stays addAll, pageNum.set, finishLoadMore, notifyDataSetChanged. In the empty case it stays finishLoadMore, notifyDataSetChanged. The clear still happens before the emptiness check, so a refresh that comes back empty still empties the list and shows the empty view. pageNum still only advances after a page with items. datas is still changed in place, never reassigned, which the adapter relies on. The reqData doc comment says the response is handled on the callback, which will no longer be quite true, so I reword that sentence. Nothing public changes. The constructor used by PersonCenterFragment keeps its signature, and pageNum and datas keep their names and types.

Two examples. A refresh with 8 existing rows gets 5 items: pageNum is 1, so the list is cleared, 5 are added, pageNum becomes 2, and finishLoadMore gets noMoreData false. That is the same under the old and the new lines. A load-more on page 3 with 10 rows shown gets 0 items: nothing is cleared or added, pageNum stays 3, finishLoadMore gets noMoreData true, and the content view stays because datas holds 10. Again the same before and after.

A test should cover these cases: a first page with items, an empty first page showing the empty view, and an empty later page leaving pageNum unchanged while passing true for noMoreData.

@@ -72,8 +72,9 @@
 
     /**
      * Builds a UserSpaceSub from the current pageNum, userId and index and sends it to
-     * takePartTopic. The response is handled on the callback. Suppose a refresh with 8 existing
-     * rows gets 5 new items: the list is cleared, 5 are added, and pageNum becomes 2.
+     * takePartTopic. The callback finishes the refresh and passes the page to showPage. Suppose
+     * a refresh with 8 existing rows gets 5 new items: the list is cleared, 5 are added, and
+     * pageNum becomes 2.
      */
     public void reqData() {
         UserSpaceSub sub = new UserSpaceSub();
@@ -84,25 +85,7 @@
             @Override
             public void onSuccess(Call<HttpResult<TakePartTopicRec>> call, Response<HttpResult<TakePartTopicRec>> response) {
                 binding.refreshLayout.finishRefresh();
-                // A page-1 response always means a fresh start, whether it came from the
-                // constructor or from a refresh, so the earlier rows are dropped first.
-                if (pageNum.get() == 1)
-                    datas.clear();
-                if (response.body().getData().getList().size() > 0 ) {
-                    datas.addAll(response.body().getData().getList());
-                    pageNum.set(pageNum.get() + 1);
-                    binding.refreshLayout.finishLoadMore(1000, true, false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // When the page has no items, load-more is finished after 1000 ms with
-                    // noMoreData true, which stops further load-more until the flag is reset.
-                    binding.refreshLayout.finishLoadMore(1000, true, true);
-                    adapter.notifyDataSetChanged();
-                }
-                // Shows the empty-state view with its message and drawable only when nothing has
-                // been loaded at all. Otherwise it shows the content.
-                if (datas.size() == 0) binding.stateLayout.showEmptyView("Ta什么都没有留下…", R.drawable.person_empty);
-                else binding.stateLayout.showContentView();
+                showPage(response.body().getData().getList());
             }
         });
     }
@@ -135,4 +118,26 @@
             }
         });
     }
+
+    /**
+     * Applies one page of results to datas and the views. A page-1 response always means a
+     * fresh start, whether it came from the constructor or from a refresh, so the earlier rows
+     * are dropped first. When the page has no items, load-more is finished after 1000 ms with
+     * noMoreData true, which stops further load-more until the flag is reset.
+     */
+    private void showPage(List<TakePartTopicRec.ListBean> page) {
+        if (pageNum.get() == 1)
+            datas.clear();
+        boolean hasItems = page.size() > 0;
+        if (hasItems) {
+            datas.addAll(page);
+            pageNum.set(pageNum.get() + 1);
+        }
+        binding.refreshLayout.finishLoadMore(1000, true, !hasItems);
+        adapter.notifyDataSetChanged();
+        // Shows the empty-state view with its message and drawable only when nothing has
+        // been loaded at all. Otherwise it shows the content.
+        if (datas.size() == 0) binding.stateLayout.showEmptyView("Ta什么都没有留下…", R.drawable.person_empty);
+        else binding.stateLayout.showContentView();
+    }
 }
